The ticket test helpers misbehave when handed something slightly off, and they fail far from the real mistake. A ticket date like "2024-3-5" or a time like "8:00" is stored without complaint, producing a short order number and a class key the screens will never match. A missing value in the screen-opening helper's name/value list ends in a bare array index error. Tapping past the end of a list depends on the adapter. A toast without its own text view ends in a cast error. Each case should fail or answer clearly, while current callers keep working unchanged.

The helpers here are written for the happy path. The ticket helper takes `date` and `time` as plain strings and uses them straight away. It builds the order number from `date.replace("-", "")`, the class key from `"4_" + date`, and stores `time` as is. The screen-opening helper walks `extras` two at a time and reads `extras[k + 1]` without checking that the array has an even length. It also casts every non-String value to `Serializable`. The tap helper asks the adapter for the view at `position` with no bounds check. The toast helper casts whatever `getView()` returns to `TextView`.

Every caller passes well-formed values today. Dates come from `day(n)` and times from `time(0)` or literals such as "08:00", "08:15" and "07:30". Tap positions are small. The extras are written in pairs. The weakness is what happens the next time someone gets it slightly wrong. Take `ticket("2024-3-5", "08:00", "0")` as an example. Today it inserts an order whose number starts "202435" followed by "0800" and the padded id, which is two digits shorter than usual. The ticket row has the class key "4_2024-3-5", which probably matches nothing the app derives from a real class date. The test then fails somewhere in a screen with no hint that the input was the cause.

For the ticket I want both strings checked against the exact shapes the rows use, "yyyy-MM-dd" and "HH:mm". A bad value should throw an `IllegalArgumentException` that names the value. I'll use a small private check built on `SimpleDateFormat` with lenient parsing off and a `ParsePosition`. Parsing must succeed, consume the whole text, and the text must be as long as the pattern. The length test matters because `SimpleDateFormat` accepts single-digit fields such as "8:00" or "2024-3-5" even when strict. Turning leniency off rejects impossible values such as "2024-02-30" or "24:00". The position check rejects trailing text. A regular expression would catch the shape but would not catch a 13th month, and the file already formats with `SimpleDateFormat`, so the same class fits. The new import is `java.text.ParsePosition`.

For `open`, an odd number of extras should fail before the intent is built. Today `open(X.class, "orderNo")` has length 1, so the loop reads `extras[1]` and throws `ArrayIndexOutOfBoundsException`. With the change it throws `IllegalArgumentException`, saying the extras come as name, value pairs and that one item was given. A name that is not a String now gets its own message instead of a `ClassCastException` from the cast. A null name is rejected the same way, which is acceptable since no caller passes one. A value that is neither a String nor `Serializable` now names the extra and the value's class instead of failing on the cast. A null value still goes through the `Serializable` overload exactly as before. The String and Serializable branches still call the same `putExtra` overloads, so the `EticketBean` and string extras that callers pass behave as today.

For `tap`, I check that the list has an adapter and that `position` lies in `0` to `getCount() - 1`. Outside that range it throws `IndexOutOfBoundsException` with the position and the count. Without the check, what happens depends on the adapter. It may throw from its backing list with an index that says nothing about the list being tapped, or it may hand back a view and report a click on an item that does not exist. Since `getCount()` and `getItemId` come from the same adapter, positions that include header rows stay consistent with what `performItemClick` expects.

For `toast`, the comment says the app shows its own `TextView`, and that remains the first path. A toast made with plain text has no such view, though, and on newer platform levels `getView()` may be null for it. Today that path throws `ClassCastException`, or `NullPointerException` when the view is null, and returns an empty string only when there is no toast at all. When the view is not a `TextView`, I fall back to `ShadowToast.getTextOfLatestToast()` and map null to "". Tests comparing toast text therefore get the real message, and "no toast" still reads as "". The comment needs to mention the fallback.

I considered making `time(minutes)` refuse values that cross midnight, since the result would no longer sit on `day(0)`. Whether that happens depends on the clock when the test runs, so rejecting it would make tests flaky. I leave it alone.

The results for valid input do not change. `day`, `time` and `bean` are untouched. The ticket helper still inserts the same order and ticket rows when its inputs are well formed. `open` still sets the activity up with `setup()`, and the TextView path of `toast` still returns the same text.

A test should pin down a few cases. `ticket` should reject "2024-3-5", "2024-02-30", "8:00" and "24:00", and accept `day(1)` with "08:00". `open` should throw on a single extra and on a non-Serializable value. `tap` should throw for position -1 and for `getCount()`. `toast` should return the text of a plain `Toast.makeText` toast.

@@ -1,6 +1,7 @@
 package syvevo.zxbs.controller.bus;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -39,8 +40,20 @@
 		return new SimpleDateFormat("HH:mm").format(System.currentTimeMillis() + minutes * 60000L);
 	}
 
-	/** The phone user's paid one-ticket order on line 3 (class 4 on date, bus 3, stations 9 to 10, 5 yuan): its ticket row. */
+	/** Whether text is a real date or time written exactly as pattern, digit for digit and with nothing left over. */
+	private static boolean matches(String text, String pattern) {
+		if (text == null || text.length() != pattern.length()) return false;
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setLenient(false);
+		ParsePosition at = new ParsePosition(0);
+		return f.parse(text, at) != null && at.getIndex() == text.length();
+	}
+
+	/** The phone user's paid one-ticket order on line 3 (class 4 on date, bus 3, stations 9 to 10, 5 yuan): its ticket row.
+	 * Date must be "yyyy-MM-dd" and time "HH:mm", as the rows hold them; anything else is an IllegalArgumentException. */
 	public static JsonObject ticket(String date, String time, String state) {
+		if (!matches(date, "yyyy-MM-dd")) throw new IllegalArgumentException("ticket date must be yyyy-MM-dd: " + date);
+		if (!matches(time, "HH:mm")) throw new IllegalArgumentException("ticket time must be HH:mm: " + time);
 		String user = State.str(State.find("users", "phone", AppTest.PHONE), "id");
 		String no = date.replace("-", "") + "0800" + String.format("%04d", Integer.parseInt(State.nextId("orders")));
 		JsonArray items = new JsonArray();
@@ -64,22 +77,36 @@
 
 	/** The screen started with the extras name, value, ... and set up as Android does. */
 	public static <T extends Activity> T open(Class<T> screen, Object... extras) {
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("extras come as name, value pairs, got " + extras.length + " items");
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
 		for (int k = 0; k < extras.length; k += 2) {
-			if (extras[k + 1] instanceof String) i.putExtra((String) extras[k], (String) extras[k + 1]);
-			else i.putExtra((String) extras[k], (Serializable) extras[k + 1]);
+			if (!(extras[k] instanceof String)) throw new IllegalArgumentException("extra name at " + k + " is not a String: " + extras[k]);
+			String name = (String) extras[k];
+			Object value = extras[k + 1];
+			if (value instanceof String) i.putExtra(name, (String) value);
+			else if (value == null || value instanceof Serializable) i.putExtra(name, (Serializable) value);
+			else throw new IllegalArgumentException("extra " + name + " is neither a String nor Serializable: " + value.getClass().getName());
 		}
 		return Robolectric.buildActivity(screen, i).setup().get();
 	}
 
 	/** Taps item position of a list or grid as the user does. */
 	public static void tap(AdapterView<?> list, int position) {
+		if (list.getAdapter() == null) throw new IllegalStateException("the list has no adapter to tap");
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("position " + position + " of a list of " + count + " items");
 		View item = list.getAdapter().getView(position, null, list);
 		list.performItemClick(item, position, list.getAdapter().getItemId(position));
 	}
 
-	/** The text of the latest toast (the app shows its own TextView as the toast's view). */
+	/** The text of the latest toast, "" if none (the app shows its own TextView as the toast's view; a plain text toast is read as such). */
 	public static String toast() {
-		return ShadowToast.getLatestToast() == null ? "" : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+		if (ShadowToast.getLatestToast() == null) return "";
+		View view = ShadowToast.getLatestToast().getView();
+		if (view instanceof TextView) return ((TextView) view).getText().toString();
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "" : text;
 	}
 }
